The wrong-code case for binding a third-party account picks its "wrong" code before any code has been requested for that phone. If the server then happens to send that same value, the test types the right code, the bind goes through, and the expected refusal never comes. The typed code should always differ from the one actually sent, so the refusal check is dependable.

The wrong-code step asks `server().smsCode(known)` for the code and chooses "111111" if it equals "000000", otherwise "000000". That expression is an argument to `bindPhone`, so Java evaluates it before the method body runs. The click on `forget_getidentifycode_btn`, which makes the server send a code, happens inside `bindPhone`. The comparison therefore looks at the state before this phone has been sent anything, and the comment claiming that the choice depends on what the server sent is not true.

The account for 13770000103 has only just been added, so the lookup most likely returns null at that moment. `"000000".equals(null)` is false, so the typed code is "000000" every time. If the server then sends "482913", the test still behaves, because "000000" is wrong. If it sends "000000", the test submits the correct code, the bind should succeed, and the wait for "验证码错误" fails for no fault of the app. With the new order the same two cases give "000000" against "482913", and "111111" against "000000", so the submitted value is wrong in both. How likely the collision is depends on how the test server makes its codes, which I still have to check, but the guard was plainly written for this case and does not cover it.

The cause is that `bindPhone` does two things in one go: it asks for a code and it submits one. A caller who needs to look at the sent code between those steps has no place to do so. I split it into `requestBindCode`, which opens the screen, fills in the phone and asks for the code, and `submitBindCode`, which types a code and finishes. `bindPhone` stays as the ordinary path that joins the two with the code really sent. The nullable `code` parameter then has no purpose, so the two successful binds simply pass the phone number.

I considered keeping one helper and passing a function from the sent code to the typed code. It would be shorter, but callers would still pass null for the normal case, and the order that matters here would stay hidden inside the helper. Hard-coding a different constant would only move the collision to another value. With separate steps the test reads in the order a user acts: request, receive, mistype, submit.

The test must read the code through the `smsCode` helper that `bindPhone` already relies on after the same click, not straight from the server, since the request may well still be under way when the click returns. The refusal toast remains the thing to pin down, and so do the successful bind of the second phone and the `hasAccount` check after it. The helper's returned activity is not used by any of the calls I touch, so `bindPhone` can return nothing, while `requestBindCode` hands the screen on to the submitting step.

@@ -51,15 +51,24 @@
 		return login;
 	}
 
-	/** The bind screen (nothing opens it) with a phone and its sms code (or the code given). */
-	private static BindThird_Activity bindPhone(String mobile, String code) throws Exception {
+	/** The bind screen (nothing opens it) with a phone filled in and its sms code asked for. */
+	private static BindThird_Activity requestBindCode(String mobile) {
 		BindThird_Activity bind = Robolectric.buildActivity(BindThird_Activity.class).setup().get();
 		((EditText) bind.findViewById(R.id.forget_acount)).setText(mobile);
 		bind.findViewById(R.id.forget_getidentifycode_btn).performClick();
-		String sent = smsCode(mobile);
-		((EditText) bind.findViewById(R.id.forget_identify_code)).setText(code != null ? code : sent);
+		return bind;
+	}
+
+	/** Types the code on the bind screen and finishes. */
+	private static void submitBindCode(BindThird_Activity bind, String code) {
+		((EditText) bind.findViewById(R.id.forget_identify_code)).setText(code);
 		bind.findViewById(R.id.forget_finish_btn).performClick();
-		return bind;
+	}
+
+	/** Binds the phone with the sms code that was really sent to it. */
+	private static void bindPhone(String mobile) throws Exception {
+		BindThird_Activity bind = requestBindCode(mobile);
+		submitBindCode(bind, smsCode(mobile));
 	}
 
 	@Test
@@ -69,7 +78,7 @@
 		tapQqWith("qq-open-101");
 		assertTrue(toastSays("该第三方账号尚未绑定手机号"));
 
-		bindPhone(mobile, null);
+		bindPhone(mobile);
 		assertTrue(toastSays("登录成功"));
 		assertFalse(LoginStatus.getLoginStatus(app()).getToken().isEmpty());
 
@@ -91,13 +100,16 @@
 		assertTrue(toastSays("该第三方账号尚未绑定手机号"));
 		String known = "13770000103";
 		server().addAccount(known, "123456", "爷爷");
+		BindThird_Activity bind = requestBindCode(known);
 		// A wrong code for an existing number: 111111 if the server sent 000000, otherwise 000000.
-		bindPhone(known, "000000".equals(server().smsCode(known)) ? "111111" : "000000");
+		// Chosen only after the code is sent, so it can never be the right one by chance.
+		String sent = smsCode(known);
+		submitBindCode(bind, "000000".equals(sent) ? "111111" : "000000");
 		assertTrue(toastSays("验证码错误"));
 
 		String mobile = "13770000102";
 		// A number with no account gets one through this bind, as hasAccount then shows.
-		bindPhone(mobile, null);
+		bindPhone(mobile);
 		assertTrue(toastSays("登录成功"));
 		assertTrue(server().hasAccount(mobile));
 		tapQqWith("qq-open-102");
